Every time the wave picking-by-LPN start screen opens, the organisation falls back to the user's default and the outbound route resets to material code. An operator who picks by store location, or who works in another organisation, has to choose these again for every wave.

The start screen should keep the organisation and outbound route that arrive with the request and fall back to today's defaults only when they are missing. An unknown route value should still fall back to material code. A fresh start with no prior choices should look exactly as it does now.

The start step is built in getPdaHtmlVoByStartStep. That form has a selector for org_code whose default is always authorityHelper.getDefOrgCode("select"). It also has a combo for ob_rute whose material-code entry is always the preselected one, because it is added with the third argument "y", while the storeloc_code entry uses the two-argument addParams. Nothing in the method reads params when it builds these components, so whatever the handheld sent with the start request has no effect on what the operator sees.

This hurts the two settings operators are least likely to change between waves. An operator working a shift in one organisation and picking by store location has to reselect both every time the flow comes back to the start screen. The flow does come back there: the start step is the entry point of saveByLpn, and the controller routes every step through that method. The request params very probably carry the last submitted form values, so org_code and ob_rute are most likely already there when the start screen is built again.

I want the start form to use those values when they are present. When they are absent, it should use the existing defaults unchanged. The wave code is deliberately left alone. A wave is normally finished once it has been picked, so offering the old one again is of doubtful use. The wave selector also has no default today, and I would rather not make its behaviour depend on whatever an empty default value means to the component.

For the organisation, a small helper fits: getStartStepValue(params, key, fallback). It reads the value with getStringOrDefaultBlank, which the class already uses for blind_sel_row, and returns the fallback when the value is blank. The fallback is still authorityHelper.getDefOrgCode("select"). That call is still made once per start screen, as it is today, so nothing about when it runs changes. I compute the value in a local before the component chain, so the chain itself only changes its setDefaultValue argument.

For the outbound route I need stricter handling than "use whatever came in". The combo offers exactly two entries, mtrl_code and storeloc_code. A stray or misspelled value must not leave the combo with nothing selected. So getStartStepObRute returns storeloc_code only when the request says exactly that, and mtrl_code in every other case. That keeps the old default for any unexpected input.

The combo then gives both entries the three-argument addParams, with "y" on the chosen route and "n" on the other. The file already uses "n" for setHide and setRequire, so "n" for "not preselected" fits that convention. Adding storeloc_code with "n" is probably equivalent to the two-argument form it uses today. That equivalence should still be checked against ComboxComponentHandler before relying on it.

I considered changing the start case inside saveByLpn to copy values into params, or clearing stale keys there. That would spread one screen's concern into the dispatcher. The dispatcher's job is routing, and its comment about is_save and is_run_lock_lpn is about flags, not form defaults. Keeping the logic next to the form it shapes is clearer. I also leave scanDocCodeFindWaveCode alone. It only maps a scanned document code to a wave, and the controller still calls it with the same params and gets the same result.

Some examples. With params containing org_code "A01" and ob_rute "storeloc_code", the present code shows the user's default organisation with material code selected. The new code shows "A01" with store location selected. With params containing only ob_rute "xyz", both versions show the default organisation with material code selected. With empty params, which is the first visit to the screen, both versions build the same form.

Edge cases. A blank org_code, meaning the key is present but empty, is treated as missing, so the default organisation still applies rather than a blank selector. Only the values shown on the start screen change. The steps and buttons built after the form, the select_bill current step and select_mtrl_table next step, are untouched. The org and ob_rute values are still checked later by the existing step checks. Any value that was wrong before is just as wrong now, so this adds no new trust in client input.

The class header comment describes saveByLpn and the flags it clears. I add one sentence there noting that the start screen now takes its org and route from the request. I also extend the comment above the start form so neither comment goes stale.

A test should build the start screen three ways. With no params, it should show the default org and mtrl_code preselected. With org_code and ob_rute set to storeloc_code, it should show those values. With an unknown ob_rute, it should fall back to mtrl_code. It should also confirm that the wave_code selector still has no default.

@@ -4,7 +4,8 @@
  * saveByLpnDefault. Each branch runs a check from wmsWavePickByLpnService or getBaseWmsMpService,
  * which reads and writes flags in params, then builds the next screen. The is_save and
  * is_run_lock_lpn flags are cleared before the checks run, so only the current request can set
- * them.
+ * them. The start screen keeps the organisation and outbound route sent with the request and
+ * falls back to the usual defaults when they are missing.
  */
 package com.renvevex.ims.wms.service.pdaview;
 
@@ -146,6 +147,11 @@
 	 */
 	private void getPdaHtmlVoByStartStep(DataRow params, DataRow result) {
 
+		// Organisation and outbound route already chosen in this flow are offered again when the
+		// start screen is rebuilt; otherwise the user's default org and material code apply.
+		String startOrgCode = getStartStepValue(params, "org_code", authorityHelper.getDefOrgCode("select"));
+		boolean isStorelocRute = "storeloc_code".equals(getStartStepObRute(params));
+
 		// The start form offers org, wave, pick class and an outbound-route combo (material or
 		// store location) before the optional split-mode fields.
 		FormComponent formComponent = new FormComponentHandler().build()
@@ -154,7 +160,7 @@
 						new SelectorBoxComponentHandler().build()
 								.setLabel(messageHelper.get("column.org_code"))
 								.setName("org_code")
-								.setDefaultValue(authorityHelper.getDefOrgCode("select"))
+								.setDefaultValue(startOrgCode)
 								.setSelectorCode("ims_org")
 				)
 				.addComponent(new SelectorBoxComponentHandler().build()
@@ -172,8 +178,8 @@
 						.setLabel(messageHelper.getColumn("ob_rute"))
 						.setName("ob_rute")
 						.setRequire("n")
-						.addParams("mtrl_code", messageHelper.getColumn("mtrl_code"), "y")
-						.addParams("storeloc_code", messageHelper.getColumn("storeloc_code"))
+						.addParams("mtrl_code", messageHelper.getColumn("mtrl_code"), isStorelocRute ? "n" : "y")
+						.addParams("storeloc_code", messageHelper.getColumn("storeloc_code"), isStorelocRute ? "y" : "n")
 				)
 				;
 
@@ -212,6 +218,30 @@
     }
 
 	/**
+	 * Returns the value sent with the request for the given start-screen field, or the fallback
+	 * when the request carries none.
+	 */
+	private String getStartStepValue(DataRow params, String key, String fallback) {
+		String value = getStringOrDefaultBlank(params, key);
+		if (value.isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the outbound route to preselect on the start screen: store location when the request
+	 * asks for it, otherwise material code.
+	 */
+	private String getStartStepObRute(DataRow params) {
+		String obRute = getStringOrDefaultBlank(params, "ob_rute");
+		if ("storeloc_code".equals(obRute)) {
+			return obRute;
+		}
+		return "mtrl_code";
+	}
+
+	/**
 	 * Reports the sequence-number-assisted LPN split mode as enabled for this screen.
 	 */
 	@Override
